The app's network interface can list sub-admins and edit them, but it has no way to create a new sub-admin or remove one. Batches already have add, edit and delete calls, so sub-admin management is the odd one out: screens that should let an institute add or delete a sub-admin have nothing to call. Please add the missing create and delete calls for sub-admins. They should follow the same conventions as the existing batch and sub-admin endpoints. The file's header comment, which counts the endpoints, should stay accurate.

Today the interface describes sixteen POST endpoints. For sub-admins there are only two. `postGetSubadminListing` sends a JSON `HashMap<String, String>` to getSubadminListing.php and maps the reply onto `SubAdminListBaseResponse`. `postEditSubAdmin` is a multipart call to editSubAdmin.php. It takes the four auth parts (authId, authToken, userType, instituteId), six named text parts for the sub-admin's name, contact number, password, bank name, account name and IFSC code, and one `MultipartBody.Part` for the image. Batches have the full set: `postAddBatch2`, `postEditBatch` and `postDeleteBatch`. The gap is simply that sub-admin creation and deletion were never declared, so no caller can reach them through Retrofit.

For creation I want a multipart method that mirrors `postEditSubAdmin` exactly. It carries the same four auth parts, the same six text parts under the same part names, and a file part for the image. It posts to addSubAdmin.php, named in the same style as editSubAdmin.php and addBatch.php. Keeping the part names identical to the edit call matters. Callers that already build these `RequestBody` values for editing can reuse the same code, and the backend probably parses both forms with the same field names. I return `Call<BaseResponse>`, the same as `postAddBatch2`, rather than `EditSubadminBaseResponse`. I don't want to assume the add endpoint echoes back a full sub-admin record. The plain base response is the shape every other "add" call in this interface already expects.

For deletion I follow `postDeleteBatch`. It takes a JSON body built from a `HashMap<String, String>`, uses the same fixed `Content-Type: application/json;charset=UTF-8` header, and returns `Call<BaseResponse>`. The path is deleteSubAdmin.php. A map keeps the interface agnostic about which key identifies the sub-admin. The caller fills in the auth fields and whatever identifier the backend expects, just as it already does for batch deletion.

I considered one alternative: making deletion a multipart call like the edit, so all sub-admin writes look the same. I reject it. Deletion carries no file, and every file-less write in this interface except `postAddGroupChat` uses the JSON map form. Following that split is what the code itself suggests. I also considered folding creation into `postEditSubAdmin` by treating an empty record as "new". That would change what an existing endpoint means and break callers that use it today, so a separate method is cleaner.

The placement follows the existing grouping. The add method goes right after `postGetSubadminListing`, and the delete method goes right after `postEditSubAdmin`. The sub-admin calls then appear in list, add, edit, delete order. Nothing existing changes. Every current method keeps its signature, path, headers and return type, so `ServiceCall.getApiInterface()`, which calls `ApiClient.Companion.getApiClient().create(APIInterface.class)`, keeps working untouched. Retrofit validates annotations lazily per method, so the new declarations only matter once something invokes them.

The header comment states exact counts, and these two methods would make it wrong, so it has to change with them. There will be eighteen endpoints. Twelve of them send a map body: the eleven existing ones plus the delete. Six send multipart data: the five existing ones plus the add. Five of those multipart methods carry a file, because the add has an image part like the edit. `postAddGroupChat` remains the one multipart call without a file. The closing sentence, that every multipart method carries the four auth fields, stays true because the new add method carries them too.

Here is an example. Say a caller wants to remove a sub-admin and builds a map with authId "7", authToken "abc", userType and instituteId, plus the sub-admin's identifier. Under the present lines there is no method to pass it to, so the feature cannot be written at all. With the new lines, `postDeleteSubAdmin(map)` issues a POST to deleteSubAdmin.php, resolved against the Retrofit base URL. The converter serializes the map as JSON under the fixed header. Creating a sub-admin named "Asha" with an image likewise becomes one `postAddSubAdmin(...)` call. It produces a multipart body with parts named authId through subAdminIfscCode, then the image part.

A test against a mock HTTP server should pin down the relative paths addSubAdmin.php and deleteSubAdmin.php. For the add, it should check the multipart content type and the exact part names. For the delete, it should check the JSON content type header and that the map round-trips as a JSON object. It should also check that both responses deserialize into `BaseResponse`.

@@ -1,9 +1,9 @@
 /*
- * Describes the backend as sixteen POST endpoints for Retrofit. Retrofit builds the implementation
+ * Describes the backend as eighteen POST endpoints for Retrofit. Retrofit builds the implementation
  * and resolves each relative path, such as getBatchList.php, against the base URL of the Retrofit
- * instance that creates it. Eleven methods send a HashMap<String, String> as the request body, and
- * the configured converter writes it out under a fixed JSON Content-Type header. The other five
- * send multipart form data: one RequestBody per named text field and, in four of them, a
+ * instance that creates it. Twelve methods send a HashMap<String, String> as the request body, and
+ * the configured converter writes it out under a fixed JSON Content-Type header. The other six
+ * send multipart form data: one RequestBody per named text field and, in five of them, a
  * MultipartBody.Part that carries a file. Every multipart method carries authId, authToken,
  * userType and instituteId, and each response body is mapped onto the model class named in its
  * Call type.
@@ -125,6 +125,23 @@
     );
 
     //Post
+    @Multipart
+    @POST("addSubAdmin.php")
+    Call<BaseResponse> postAddSubAdmin(
+                                                @Part("authId") RequestBody authId,
+                                                @Part("authToken") RequestBody authToken,
+                                                @Part("userType") RequestBody userType,
+                                                @Part("instituteId") RequestBody instituteId,
+                                                @Part("subAdminName") RequestBody subAdminName,
+                                                @Part("subAdminContactNumber") RequestBody subAdminContactNumber,
+                                                @Part("subAdminPassword") RequestBody subAdminPassword,
+                                                @Part("subAdminBankName") RequestBody subAdminBankName,
+                                                @Part("subAdminAccountName") RequestBody subAdminAccountName,
+                                                @Part("subAdminIfscCode") RequestBody subAdminIfscCode,
+                                                @Part MultipartBody.Part subAdminImage
+                                                );
+
+    //Post
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("getAboutUsDetail.php")
     Call<AboutUsBaseResponse> postAboutUsDetail(
@@ -157,6 +174,13 @@
 
     //Post
     @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("deleteSubAdmin.php")
+    Call<BaseResponse> postDeleteSubAdmin(
+            @Body HashMap<String, String> requestHashMap
+    );
+
+    //Post
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("getLiveClassChat.php")
     Call<GetLiveClassChatBaseResponse> postGetLiveClassChat(
             @Body HashMap<String, String> requestHashMap
